Both tests in this file open the free-class detail screen for the same class, but they spell out that class in full each time. The id "1201", the name "行测数量关系免费课" and lesson 12012 are copied into intents, assertions, a stored row and a URL. The saved play time and position also appear once where the row is seeded and again where it is checked. Checking which screen a handout tap started is written out twice. The tests should name each of these facts once, so that changing the class or the seeded resume point cannot leave one copy behind.

The first test builds an intent for FreeClassDetailActivity with the extras "PARAS_ClassId" set to "1201" and "PARAS_ClassName" set to "行测数量关系免费课". It then asserts that tvName shows that same name. The second test builds exactly the same intent with the same two putExtra calls, and it also writes "1201" into the seeded row's class_id and into the selection argument of the read-back query. The class name is typed three times and the class id four times. Nothing ties these copies together. If one of them is edited, the tests still compile, and they fail in a way that points away from the real cause, for example a tvName mismatch, or an empty cursor when the seed and the query disagree.

Lesson 12012 has the same problem in different forms. It appears as the int passed to TgDataApi.getCursorData in the await, as the text "fc12012" inside the expected video path, and as the string "12012" put into the seeded lesson_id column. These are the same lesson seen three ways. The first test waits for it to be stored and expects its video to play. The second test saves it as the point to resume from.

The resume point has the sharpest form of the issue. The seed puts play_time 90000 and play_position 2, and a few lines later the check asserts 90000 and 2 again. The test proves that the row is "unchanged", so the seeded and expected values must be identical by construction. As written, that identity exists only because the literals happen to match. If someone changes the seed to 60000 and forgets the assertion, the check reads 60000 from the row and compares it against 90000. The test then fails with a message that looks like exactly the bug it guards against, the screen overwriting the resume point. Because the same named values feed both sides, the check means "what was saved is still there", whatever those numbers are.

The table name "dianbo" appears in the insert and in the query for the same reason, and I give it a name too. I leave the column names ("class_id", "lesson_id", "play_time", "play_position") as literals. All but lesson_id appear as a pair across the seed and the check, but they describe the stored schema rather than the scenario. Pulling them out would make the two blocks harder to read against the table for little gain.

The remaining duplication is in the handout taps. Twice the first test takes shadowOf(activity).getNextStartedActivity() and asserts that the component's class name equals some expected screen's getName(): LoginActivity after the guest tap, HandoutCacheActivity after the third tap. Both call sites then use the intent further. The login case reads goToPageType from it, and the cache case builds HandoutCacheActivity from it. So the helper has to hand the intent back rather than only assert. I make it a small static method that takes the activity and the expected screen class, performs the existing assertion and returns the intent.

I leave Screens.click outside that helper. The click line stays at each call site, so the test still reads as "tap, then see what started". The helper then does not need to know the declared type of btn_handouts_download, which is probably a View subclass, but I would rather not depend on that. The middle tap, the download after login, starts no screen, so it stays a bare click with no helper involved.

For the intent, I add a helper that takes the Application and returns the intent with both extras. The extra keys "PARAS_ClassId" and "PARAS_ClassName" stay exactly as they are, because the activity reads them. Only the values come from the new constants, so the activity receives the same extras as today. In the second test the separate intent variable goes away, and detailIntent(app) is called directly inside the synchronized block where the activity is built. Building an Intent touches nothing on the server, so it does not matter that this now happens while the lock on TestServer.get().data is held. The ordering the test depends on is unchanged: creation and pause still happen under the lock, and the read-back still happens before the final await.

I considered a setup method annotated @Before to build the intent and the application once. The two tests need different preparation before building, though. The first binds the download services, logs out and sets the storage root. The second seeds the database and builds under a lock. A shared @Before would either do work one test does not want or hide order-sensitive steps. A plain helper called at the point of use keeps each test's sequence explicit.

For the constants, I use CLASS_ID and CLASS_NAME as Strings and LESSON_ID as an int, because getCursorData takes a number in all three places it is called here. The seeded column gets String.valueOf(LESSON_ID), which gives "12012", the same text as today. The expected video path becomes TestServer.get().url() + "/files/fc" + LESSON_ID + "/low.m3u8". For a server URL u that evaluates to u + "/files/fc12012/low.m3u8", identical to the present literal. SAVED_PLAY_TIME is 90000 and SAVED_PLAY_POSITION is 2, both ints. They go into ContentValues.put and assertEquals(int, int) the same way the literals did, so no overload changes.

Here is one concrete case. Today the second test inserts class_id "1201", lesson_id "12012", play_time 90000, play_position 2. It queries with class_id=? and argument "1201", and it expects 90000 and 2. With the new lines it inserts CLASS_ID, String.valueOf(LESSON_ID), SAVED_PLAY_TIME and SAVED_PLAY_POSITION, which are the same four values. It queries with CLASS_ID and expects SAVED_PLAY_TIME and SAVED_PLAY_POSITION, so it runs identically. Suppose the saved point is later moved to 60000 at position 1. Under the new lines that is a single change to two constants, and seed and check stay in step. Under the present lines it takes four edits, and missing one produces a false alarm.

For the first test, the old lines assert that tvName reads "行测数量关系免费课", that the next screen is "com.zalvetra.activity.LoginActivity" with goToPageType 0, and later that it is HandoutCacheActivity's name. The new lines assert the same text through CLASS_NAME, and the same component names through the helper, which compares screen.getName() to next.getComponent().getClassName() just as before. The cache list count of 1, the byte comparison of the PDF, the download status of 4 and the "数字推理入门" and "王老师  1课时" text checks are not touched. Those values describe the server's data rather than the class the screen is opened with.

Some comments need attention. The seeding comment in the second test listed the literal values "lesson 12012 of class 1201 at play time 90000 and position 2". I reword it to refer to the constants and to say that the check reads back the same constants, because that is now the point. The comment near the await still says "Lesson 12012", which stays true because LESSON_ID is 12012. The Position 1 comment still says the row's video lives under fc12012, which the path check still confirms. The file's header comment mentions the "dianbo" table, which RESUME_TABLE still names. I give the new constants and helpers short Javadoc in the file's style, explaining which test relies on each and why it is shared.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals still compares the same expected value against the same observed value. The only difference is that some expected values now come through a named constant or a helper. Nothing outside this class refers to it, so the private helpers and constants cannot clash with callers.

@@ -50,10 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeClassDetailActivityTest {
 
+    /** The free class both tests open the screen for, as its extras and the stored rows name it. */
+    private static final String CLASS_ID = "1201";
+    private static final String CLASS_NAME = "行测数量关系免费课";
+    /** The lesson at list position 1: played in the first test, saved as the resume point in the second. */
+    private static final int LESSON_ID = 12012;
+    /** The resume table and the saved point that the second test seeds and expects to find unchanged. */
+    private static final String RESUME_TABLE = "dianbo";
+    private static final int SAVED_PLAY_TIME = 90000;
+    private static final int SAVED_PLAY_POSITION = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server is started once and shared by both tests in the class.
         TestServer.get();
+    }
+
+    /** The intent that opens the detail screen for the class under test, with its id and name in the extras. */
+    private static Intent detailIntent(Application app) {
+        return new Intent(app, FreeClassDetailActivity.class)
+                .putExtra("PARAS_ClassId", CLASS_ID).putExtra("PARAS_ClassName", CLASS_NAME);
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the expected one and hands its
+     * intent back so the caller can read its extras or build the screen from it.
+     */
+    private static Intent startedScreen(FreeClassDetailActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -69,15 +95,13 @@
         // The storage root is set before the activity is built, ahead of the download that fills
         // localPdfPath.
         TGConfig.setinnerStorage(app.getFilesDir().getAbsolutePath());
-        Intent intent = new Intent(app, FreeClassDetailActivity.class)
-                .putExtra("PARAS_ClassId", "1201").putExtra("PARAS_ClassName", "行测数量关系免费课");
-        FreeClassDetailActivity activity = Robolectric.buildActivity(FreeClassDetailActivity.class, intent).setup().get();
+        FreeClassDetailActivity activity = Robolectric.buildActivity(FreeClassDetailActivity.class, detailIntent(app)).setup().get();
         View root = activity.findViewById(android.R.id.content);
         // Lesson 12012 being stored shows the class answer has been handled; idling the main
         // looper afterwards lets the views bind the loaded data before they are read.
-        TestServer.await(() -> TgDataApi.getCursorData(app, 12012) != null);
+        TestServer.await(() -> TgDataApi.getCursorData(app, LESSON_ID) != null);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("行测数量关系免费课", activity.tvName.getText().toString());
+        assertEquals(CLASS_NAME, activity.tvName.getText().toString());
         assertEquals("主讲老师：王老师", activity.tvTeachers.getText().toString());
         assertTrue(Screens.texts(root).contains("数字推理入门"));
         assertTrue(Screens.texts(root).contains("王老师  1课时"));
@@ -88,11 +112,10 @@
         // The player has no id of its own here, so it is read as the first child of the video
         // container in the item view.
         VideoView video = (VideoView) ((ViewGroup) activity.videoItemView.findViewById(R.id.fl_video_container)).getChildAt(0);
-        assertEquals(TestServer.get().url() + "/files/fc12012/low.m3u8", shadowOf(video).getVideoPath());
+        assertEquals(TestServer.get().url() + "/files/fc" + LESSON_ID + "/low.m3u8", shadowOf(video).getVideoPath());
 
         Screens.click(activity.btn_handouts_download);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, LoginActivity.class);
         // The login screen gets goToPageType 0 from this entry point; -1 is only the default that
         // would show the extra is missing.
         assertEquals(0, next.getIntExtra("goToPageType", -1));
@@ -111,8 +134,7 @@
         // With the handout present, a third tap opens the cache screen instead of downloading
         // again.
         Screens.click(activity.btn_handouts_download);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HandoutCacheActivity.class.getName(), next.getComponent().getClassName());
+        next = startedScreen(activity, HandoutCacheActivity.class);
         // The cache is built from the very intent the tap started, and its list must hold just
         // this one handout.
         HandoutCacheActivity cache = Robolectric.buildActivity(HandoutCacheActivity.class, next).setup().get();
@@ -123,29 +145,27 @@
     public void leavingBeforeALessonPlaysKeepsTheResumePoint() throws Exception {
         // 课程还没播放就离开页面，上次保存的续播点（第几课、进度）被改写为 0
         Application app = RuntimeEnvironment.getApplication();
-        // Writing straight through TgOpenHelper seeds a saved resume point: lesson 12012 of class
-        // 1201 at play time 90000 and position 2.
+        // Writing straight through TgOpenHelper seeds a saved resume point: LESSON_ID of CLASS_ID at
+        // SAVED_PLAY_TIME and SAVED_PLAY_POSITION, the same constants the check below reads back.
         SQLiteDatabase db = new TgOpenHelper(app).getWritableDatabase();
         ContentValues row = new ContentValues();
-        row.put("class_id", "1201");
-        row.put("lesson_id", "12012");
-        row.put("play_time", 90000);
-        row.put("play_position", 2);
-        db.insert("dianbo", null, row);
-        Intent intent = new Intent(app, FreeClassDetailActivity.class)
-                .putExtra("PARAS_ClassId", "1201").putExtra("PARAS_ClassName", "行测数量关系免费课");
+        row.put("class_id", CLASS_ID);
+        row.put("lesson_id", String.valueOf(LESSON_ID));
+        row.put("play_time", SAVED_PLAY_TIME);
+        row.put("play_position", SAVED_PLAY_POSITION);
+        db.insert(RESUME_TABLE, null, row);
         // the server answers (and the lesson resumes) only after the user has left
         FreeClassDetailActivity activity;
         // The activity is created and paused while this thread holds the lock on the server's
         // data, so no server answer can be handled before the pause.
         synchronized (TestServer.get().data) {
-            activity = Robolectric.buildActivity(FreeClassDetailActivity.class, intent).setup().pause().get();
+            activity = Robolectric.buildActivity(FreeClassDetailActivity.class, detailIntent(app)).setup().pause().get();
         }
         // The seeded row is read back by class id; both values must be unchanged after the pause.
-        try (Cursor saved = db.query("dianbo", null, "class_id=?", new String[]{"1201"}, null, null, null)) {
+        try (Cursor saved = db.query(RESUME_TABLE, null, "class_id=?", new String[]{CLASS_ID}, null, null, null)) {
             saved.moveToFirst();
-            assertEquals(90000, saved.getInt(saved.getColumnIndex("play_time")));
-            assertEquals(2, saved.getInt(saved.getColumnIndex("play_position")));
+            assertEquals(SAVED_PLAY_TIME, saved.getInt(saved.getColumnIndex("play_time")));
+            assertEquals(SAVED_PLAY_POSITION, saved.getInt(saved.getColumnIndex("play_position")));
         }
         // Once the lock is released the server answers, and the wait for both lessons lets that
         // pending request finish before the test ends.
